The config cache behaves poorly around expiry and failure. A stale cache file is ignored when the live download fails, so the app drops back to the much older bundled config. Every load rewrites the cache file, even when the config came from the cache or from the bundled asset. That keeps resetting its age, so a regularly used cache never expires, and a failed download hides the live config for a whole max-age period. A write that is cut off can leave a half-written file.

Wanted:
- Only a live download refreshes the cache.
- A stale cache is preferred over the bundled asset when the download fails.
- The cache file is never left half written.

Today openStream tries three sources in order. The first is the cache file at cacheFilePath, and only when it exists, maxAgeMinutes is above zero and its modified time is younger than maxAgeMinutes * 60 * 1000 ms. The second is the remote download, whose status must give exactly 0x01000000 under mask 0x11000000. The third is super.openStream, the bundled asset, which is used for a refused download and for any exception at all. release then writes json.toString() over cacheFilePath whenever json is non-null, without checking where the config came from.

That unconditional write causes two real faults, and the existing comment in release already admits the first. Take maxAgeMinutes 60 and a cache file modified 30 minutes ago. openStream reads it, since 1,800,000 ms is under 3,600,000 ms. release then rewrites the file, and its modified time becomes now. If the app loads its config every half hour, the age never gets past 30 minutes. The remote source is never consulted again, so the cache that was meant to expire in an hour lives forever.

The second fault shows up when the download fails. Take a cache file modified 90 minutes ago. 5,400,000 ms is not under 3,600,000 ms, so the code goes remote. Suppose the status fails the mask test. The asset is read and parsed, and release writes the asset's JSON into the cache with a fresh modified time. For the next 60 minutes every load is a cache hit that serves the bundled defaults, and no download is attempted. One transient failure therefore pins the app to the oldest config it has for a full max-age period. It also destroys the newer live config that was sitting in the stale file.

That stale file is the third weakness. When the download fails, the file from 90 minutes ago is almost certainly closer to the live config than the asset packaged with the build. It also passed ConfigLoader's parse of every required key before release wrote it, so it is a known-good config. Falling straight to the asset throws that away.

The fix needs openStream to remember which source it handed out, so that release can act on it. I will keep a private enum with NONE, CACHE, REMOTE, STALE_CACHE and ASSET values, stored in a field called lastSource. openStream resets it to NONE on entry and sets it right after each source opens successfully. release reads it and resets it, and only a REMOTE result refreshes the cache. A plain boolean would cover release alone. The enum costs little and keeps the stale and fresh cache cases apart, which helps when following the log lines.

I considered passing the source through the stream itself, for example by wrapping it. But release already receives jsonStream, and a wrapper type would force every caller path through instanceof checks for no gain. A field matches how the class already carries state between prepare, openStream and release: cacheFilePath and remoteUrl are fields set in one call and used in another.

The fallback logic belongs in one private helper, because two places need it: the refused-download branch and the catch block. The helper looks at cacheFilePath. If caching is enabled (maxAgeMinutes above zero) and the file exists with non-zero length, it opens that file as STALE_CACHE and logs that it is using the stale local file. Otherwise it sets ASSET and returns super.openStream(context), as today.

I keep the maxAgeMinutes > 0 condition on the fallback on purpose. The field's comment says the default of -1 disables the cache read, and ConfigManager passes config.max.life with -1 as its default. Someone who turned caching off should not start getting configs from a leftover file just because the download failed. The null check on cacheFilePath covers a loader whose prepare never ran. In that case new File(null) is what threw into the catch in the first place, so the helper must not repeat it.

If opening the stale file itself fails, the helper reports the IOException through ErrorReporter and goes on to the asset. That keeps the guarantee the catch block gives today: some stream always comes back. There is one edge case. The fresh-cache branch may be what threw, for example because the file vanished between exists() and the FileInputStream constructor. The helper would then find the file missing and fall to the asset. That is harmless. The warn text "Live config download failed with result [...], reverting to default" stays as it is, since log text may be matched elsewhere. The helper adds its own info line when it picks the stale file, so the log still tells the whole story.

A stale cache only helps if it is never half written. Today release opens a FileOutputStream straight on cacheFilePath, which truncates the file first. A crash or a full disk mid-write leaves a truncated file. Under the old logic that truncated file could also look fresh. Under the new logic it would reach the parser as a fallback. So the write moves into a private writeCache method that:
- writes to a sibling file named cacheFilePath plus ".tmp";
- flushes and syncs the descriptor;
- closes the stream in finally, as the current code does;
- renames the temporary file over the target.

On the platform's file systems rename replaces the target in one step. If the rename fails, the temporary file is deleted and an IOException is thrown. That is the same kind of failure release can already raise from the FileOutputStream. If the write itself throws, a flag tells the cleanup to delete the partial temporary file so it does not linger. The stored content is still json.toString().getBytes(), so the cache format does not change.

With these changes the two examples come out differently. With maxAgeMinutes 60 and a file 30 minutes old, openStream reads the cache as CACHE and release leaves the file alone. Once the file passes 60 minutes, the next load goes remote and, on success, writes a new file. With a file 90 minutes old and a refused download, openStream returns the stale file as STALE_CACHE. release does not touch it, and the very next load tries the remote source again instead of waiting out another hour.

There is one visible difference for callers. A config that came from the asset is no longer copied into the cache. A device that has never downloaded successfully therefore has no cache file at all, instead of one holding the asset. That is the intended outcome. The ConfigManager call sequence (construct, prepare, setRemoteFetcher, setMaxAgeMinutes) and every public signature stay the same.

Several comments become false and need mending: the class header about fallback and about release, the maxAgeMinutes field comment, the catch comment, and the comment in release.

Tests should pin these down:
- A fresh cache hit leaves the file's lastModified unchanged after release.
- A refused download with a stale file, and maxAgeMinutes positive, yields the stale file's bytes.
- The same case with maxAgeMinutes -1 yields the asset.
- An asset result never creates or overwrites the cache file.
- A successful remote load replaces the file and leaves no ".tmp" sibling behind.

@@ -1,11 +1,13 @@
 /*
  * Loads the configuration JSON from a local cache file when it is fresh enough, otherwise
  * downloads it from a remote address. If the download is refused or anything throws, it falls back
- * to the bundled asset. prepare must run first to build the cache path under the app's files
- * directory and the remote URL from baseUrl, the config.url.root setting and buildId.
- * setRemoteFetcher and setMaxAgeMinutes supply the other inputs. Once ConfigLoader has parsed
- * every required key, release writes the JSON back to the cache file so later loads can skip the
- * network.
+ * to the cache file even when it is stale (as long as caching is enabled), and only then to the
+ * bundled asset. prepare must run first to build the cache path under the app's files directory
+ * and the remote URL from baseUrl, the config.url.root setting and buildId. setRemoteFetcher and
+ * setMaxAgeMinutes supply the other inputs. Once ConfigLoader has parsed every required key,
+ * release writes the JSON back to the cache file, but only when it came from the remote source, so
+ * the cache keeps its real age and is never overwritten by the bundled asset. The write goes to a
+ * temporary file first, so the cache is never left half written.
  */
 package com.cyvotia.app381467.config;
 
@@ -28,7 +30,8 @@
 public final class CachedConfigLoader extends AssetConfigLoader
 {
     /**
-     * The default of -1 disables the cache read, since openStream needs a value above zero.
+     * The default of -1 disables the cache read, since openStream needs a value above zero. It
+     * also disables the stale cache fallback.
      */
     private long maxAgeMinutes = -1;
     private Downloader remoteFetcher;
@@ -37,6 +40,13 @@
     private String baseUrl;
     private String buildId;
 
+    /**
+     * Where the stream returned by the last openStream came from, read by release.
+     */
+    private enum Source { NONE, CACHE, REMOTE, STALE_CACHE, ASSET }
+
+    private Source lastSource = Source.NONE;
+
     public CachedConfigLoader(String assetName, String baseUrl, String buildId)
     {
         super(assetName);
@@ -60,6 +70,7 @@
     public final InputStream openStream(Context context) throws IOException
     {
         InputStream result = null;
+        lastSource = Source.NONE;
 
         try
         {
@@ -73,6 +84,7 @@
             {
                 StoreModule.getStore().info("Using local file path for config: " + cacheFilePath);
                 result = new FileInputStream(existing);
+                lastSource = Source.CACHE;
             }
             else
             {
@@ -85,21 +97,23 @@
                 {
                     StoreModule.getStore().info("Using remote file path for config: " + remoteUrl);
                     result = download.stream;
+                    lastSource = Source.REMOTE;
                 }
                 else
                 {
                     StoreModule.getStore().warn("Live config download failed with result [" + CacheResults.getResultName(download.status) + "], reverting to default");
-                    result = super.openStream(context);
+                    result = openFallback(context);
                 }
             }
         }
         catch (Exception e)
         {
             // Any failure here, including a remoteFetcher that was never set or a prepare that was
-            // never run, is reported and then answered with the bundled asset.
+            // never run, is reported and then answered with the stale cache file if caching is
+            // enabled and one exists, otherwise with the bundled asset.
             ErrorReporter.report(e);
 
-            result = super.openStream(context);
+            result = openFallback(context);
         }
 
         return result;
@@ -110,22 +124,15 @@
     {
         super.release(context, jsonStream, json);
 
-        // The cache is rewritten whichever source was read, so even a load served from the cache
-        // resets the file's modified time.
-        if (json != null)
-        {
-            FileOutputStream out = null;
-            try
-            {
-                // write it to the cache file for future use
-                out = new FileOutputStream(cacheFilePath);
-                out.write(json.toString().getBytes());
-                out.flush();
-            }
-            finally
-            {
-                if (out != null) out.close();
-            }
+        // Only a config that came from the remote source refreshes the cache. A load served from
+        // the cache keeps the file's modified time so it can expire, and the bundled asset never
+        // replaces a newer cached config.
+        Source source = lastSource;
+        lastSource = Source.NONE;
+        if (json != null && source == Source.REMOTE)
+        {
+            // write it to the cache file for future use
+            writeCache(json);
         }
     }
     
@@ -138,4 +145,56 @@
     {
         this.maxAgeMinutes = ageMinutes;
     }
+
+    private InputStream openFallback(Context context) throws IOException
+    {
+        if (cacheFilePath != null && maxAgeMinutes > 0)
+        {
+            File stale = new File(cacheFilePath);
+            if (stale.exists() && stale.length() > 0)
+            {
+                try
+                {
+                    InputStream stream = new FileInputStream(stale);
+                    StoreModule.getStore().info("Using stale local file path for config: " + cacheFilePath);
+                    lastSource = Source.STALE_CACHE;
+                    return stream;
+                }
+                catch (IOException e)
+                {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+
+        lastSource = Source.ASSET;
+        return super.openStream(context);
+    }
+
+    private void writeCache(JSONObject json) throws IOException
+    {
+        File target = new File(cacheFilePath);
+        File temp = new File(cacheFilePath + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try
+        {
+            out = new FileOutputStream(temp);
+            out.write(json.toString().getBytes());
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        }
+        finally
+        {
+            if (out != null) out.close();
+            if (!written) temp.delete();
+        }
+
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("Could not replace cached config: " + cacheFilePath);
+        }
+    }
 }
